The accessors for the two flag bytes and the three trailing ints in the print-status record compute their offsets with expressions like `3 * 4 + 0 * 2 + 1` and `4 * 4 + 1 * 2`. These suggest a 4-byte stride that the packed layout does not have, so each needs its own comment to explain it. The offsets of these fields should be stated once, each following from the field before it. Behaviour and byte positions must stay the same.

The record is 26 bytes. Six shorts come first, then two flag bytes, then three ints, with no padding between them. The six short accessors use a regular pairing pattern, and that pattern does match their positions. From fPgDirty on, the same `n * 4 + m * 2` shape is stretched to cover fields it was never meant for. fImaging needs a tacked-on `+ 1`. hPrint only reaches 14 because the pair term is `1 * 2`. pPrPort and hPic reuse that leftover `1 * 2` to stay on the odd 2-byte alignment. Each of these needs a doc comment working out the arithmetic by hand. The getter and setter of every field repeat the same expression, so they can drift apart if someone edits one and not the other.

I want one named offset per trailing field, declared next to sizeOfTPrStatus. Each offset should follow from the field before it: fPgDirty starts right after the six shorts at `6 * 2`, fImaging is one byte later, hPrint one byte after that, and each int is four bytes after the previous int. The accessors then refer to the name, not to an expression. The per-field comments that only restated the arithmetic go away, because the declarations now say the same thing and can be checked. The constants are private, so nothing outside the class sees them, and the public getters and setters keep their names and signatures.

I could also turn all six short offsets into constants, or write every offset as a bare literal. The short accessors are not misleading, though, so changing them adds churn without making anything clearer. Bare literals like 14, 18 and 22 would throw away what the chained form shows: each field starts where the previous one ends. That is the fact the header comment stresses, that the ints are not 4-aligned. I am leaving sizeOfTPrStatus as the literal 26 on purpose. Deriving it from offsetHPic would mean moving the public constant below the private ones, because Java rejects a forward reference in a static initializer. Its existing `12 + 2 + 12` comment already documents the total.

The offsets must be the same numbers as today. The old expressions give 3*4+0*2 = 12 for fPgDirty, 12+1 = 13 for fImaging, 3*4+1*2 = 14 for hPrint, 4*4+1*2 = 18 for pPrPort and 5*4+1*2 = 22 for hPic. The new declarations give 6*2 = 12, 12+1 = 13, 13+1 = 14, 14+4 = 18 and 18+4 = 22. For example, setHPrint with a value and then getHPrint still reads bytes 14 to 17. getHPic still reads bytes 22 to 25, which end exactly at the record size. No caller can observe a difference, including the constructor that copies 26 bytes out of a parent struct.

A test should write distinct values into all five trailing fields and into the last short, iCurBand. It should then check that each reads back unchanged, and that the raw bytes land at 12, 13, 14, 18 and 22. That pins down the layout and would catch an off-by-one in the chain of offsets.

@@ -28,6 +28,16 @@
 	 * 6 shorts (12) + 2 flag bytes (2) + 3 ints (12) = 26.
 	 */
 	static public final int sizeOfTPrStatus = 26;
+
+	/*
+	 * Offsets of the fields after the six shorts. Each field starts where the previous one ends,
+	 * with no padding, so the ints sit at 14, 18 and 22.
+	 */
+	private static final int offsetFPgDirty = 6 * 2;
+	private static final int offsetFImaging = offsetFPgDirty + 1;
+	private static final int offsetHPrint = offsetFImaging + 1;
+	private static final int offsetPPrPort = offsetHPrint + 4;
+	private static final int offsetHPic = offsetPPrPort + 4;
 
 	public final short getITotPages() {
 		return getShortAt(0 * 4 + 0 * 2);
@@ -78,55 +88,43 @@
 	}
 
 	public final boolean getFPgDirty() {
-		return getBooleanAt(3 * 4 + 0 * 2);
+		return getBooleanAt(offsetFPgDirty);
 	}
 
 	public final void setFPgDirty(boolean value) {
-		setBooleanAt(3 * 4 + 0 * 2, value);
+		setBooleanAt(offsetFPgDirty, value);
 	}
 
-	/**
-	 * The + 1 puts fImaging in the byte after fPgDirty, at 13.
-	 */
 	public final boolean getFImaging() {
-		return getBooleanAt(3 * 4 + 0 * 2 + 1);
+		return getBooleanAt(offsetFImaging);
 	}
 
 	public final void setFImaging(boolean value) {
-		setBooleanAt(3 * 4 + 0 * 2 + 1, value);
+		setBooleanAt(offsetFImaging, value);
 	}
 
-	/**
-	 * 3 * 4 + 1 * 2 = 14: this int follows the two flag bytes directly.
-	 */
 	public final int getHPrint() {
-		return getIntAt(3 * 4 + 1 * 2);
+		return getIntAt(offsetHPrint);
 	}
 
 	public final void setHPrint(int value) {
-		setIntAt(3 * 4 + 1 * 2, value);
+		setIntAt(offsetHPrint, value);
 	}
 
-	/**
-	 * 4 * 4 + 1 * 2 = 18, four bytes after hPrint.
-	 */
 	public final int getPPrPort() {
-		return getIntAt(4 * 4 + 1 * 2);
+		return getIntAt(offsetPPrPort);
 	}
 
 	public final void setPPrPort(int value) {
-		setIntAt(4 * 4 + 1 * 2, value);
+		setIntAt(offsetPPrPort, value);
 	}
 
-	/**
-	 * 5 * 4 + 1 * 2 = 22; this last int ends the record at 26.
-	 */
 	public final int getHPic() {
-		return getIntAt(5 * 4 + 1 * 2);
+		return getIntAt(offsetHPic);
 	}
 
 	public final void setHPic(int value) {
-		setIntAt(5 * 4 + 1 * 2, value);
+		setIntAt(offsetHPic, value);
 	}
 
 }
